The search for the invoice period holding a date in InvoiceFrequency keeps every candidate period in arrays sized by a counting loop, though only the current one is ever used. Make it easier to follow, with the same dates returned for every input.

The search walks from startFiscalYear in yearNumber towards the same point in the following year, building one period per pass. Before it starts, a small loop increments noOfPeriod until noOfPeriod*step reaches maxPeriodInYear, and that number sizes two Date arrays, minDate and maxDate, indexed by gr. Within a pass, only the slot at gr is written, compared and put into the returned list. No pass looks back at an earlier slot. The arrays therefore suggest a table of periods that nobody consults, and the reader has to work out that the sizing matches the number of passes before trusting the indexing.

I prefer plain minDate and maxDate variables declared inside the loop. The sizing loop could instead become a rounded-up division, but that would only tidy the computation of a number that serves no purpose once the arrays go. Growing a list of periods would keep the same unused history. With local variables, noOfPeriod and gr disappear together with the comment explaining them, while maxPeriodInYear stays because the wrap into the next year still needs it.

Take step 8 in a 52-week year with startFiscalYear 1. Today noOfPeriod counts up to 7 and two arrays of seven slots are allocated; current runs 1, 9, 17 and so on to 49, then 57 wraps to 5 in the end year and the walk stops after seven passes. Without the arrays, current takes exactly the same values. For a three-month step starting at month 1 and an invoice date of 15 May 2023, the first pass covers January to March and does not match; the second gives 1 April and 30 June 2023. Today those sit in slot 1 of each array, afterwards in the two variables, and the returned list holds them in the same order.

The loop condition, the inclusive comparisons at both ends and the one-day step back for the period end must all stay as they are, since they decide the result. The two-element list stays too, because the code receiving it probably depends on that shape. A useful test pins the first and last day of a period, a fiscal start later than 1 so that the walk wraps, and a step such as 8 weeks that does not divide the year evenly.

@@ -425,33 +425,24 @@
         int endYear = yearNumber+1;
         int endFiscalYear = startFiscalYear; // in this year
         int maxPeriodInYear = stepType==STEP_WEEKS ? ABSDateUtils.getWeeksInYear(yearNumber) : 12;
-        // noOfPeriod becomes maxPeriodInYear divided by step, rounded up, and sizes the arrays: 52
-        // weeks with step 8 gives 7 (7*8 = 56), 12 months with step 3 gives 4.
-        int noOfPeriod=0;
-        while((noOfPeriod*step)<maxPeriodInYear) noOfPeriod++;
-        
-        Date[] minDate = new Date[noOfPeriod];
-        Date[] maxDate = new Date[noOfPeriod];
-        
-        int gr=0;
         int current = startFiscalYear;
         int yy=yearNumber;
         // Each pass builds the period starting at week or month current of year yy and ending one
         // day before the next period would start, and returns it once invoiceDate lies within it,
         // both ends inclusive.
         while(yy<endYear||(yy==endYear&&current<endFiscalYear)){
-            minDate[gr] = stepType==STEP_WEEKS ? 
+            Date minDate = stepType==STEP_WEEKS ? 
                     ABSDateUtils.getDateFromYearWeekDay(yy, current, 2) :
                     ABSDateUtils.getDateFromYearMonthDay(yy, current-1,1);                        
-            maxDate[gr] = stepType==STEP_WEEKS ? 
-                    ABSDateUtils.getDatePlusWeeks(minDate[gr], step) :
-                    ABSDateUtils.getDatePlusMonths(minDate[gr], step);                        
-            maxDate[gr] = ABSDateUtils.getDatePlusDays(maxDate[gr],-1);                   
-            if ((ABSDateUtils.compareSQLDates(minDate[gr], invoiceDate)<=0)&&
-                (ABSDateUtils.compareSQLDates(invoiceDate, maxDate[gr])<=0)){
+            Date maxDate = stepType==STEP_WEEKS ? 
+                    ABSDateUtils.getDatePlusWeeks(minDate, step) :
+                    ABSDateUtils.getDatePlusMonths(minDate, step);
+            maxDate = ABSDateUtils.getDatePlusDays(maxDate,-1);
+            if ((ABSDateUtils.compareSQLDates(minDate, invoiceDate)<=0)&&
+                (ABSDateUtils.compareSQLDates(invoiceDate, maxDate)<=0)){
                 ArrayList data = new ArrayList(2);
-                data.add(minDate[gr]);
-                data.add(maxDate[gr]);
+                data.add(minDate);
+                data.add(maxDate);
                 return data;
             }
             current+=step;
@@ -459,7 +450,6 @@
             // reaches 14 and wraps to month 2 of yy+1; weekly wraps use the week count of
             // yearNumber for every year walked.
             if(current>maxPeriodInYear) {current -= maxPeriodInYear;yy++;}
-            gr++;
         }
         // Reached when no period in the fiscal year held invoiceDate.
         return null;
